The course dialog's button ignores a valid link when its scheme is not written entirely in lower case. URL schemes are case-insensitive, yet a jumpListUrl that starts with "HTTPS://" or with a capitalized form of the app's own scheme opens nothing: the dialog just closes, and the user has no way to tell why. Such links should open exactly like their lower-case forms, whether they lead to a page in the app or to a web page. The rest of the link must keep its letter case. Links with other schemes should still do nothing, and the button should still close the dialog every time.

The button calls handleJump, which reads courseData?.jumpListUrl and picks a destination by comparing the start of the string. The first branch tests startsWith with the app scheme and hands the link to getJumpMessage, and the second tests "http://" and "https://" and leads to the web view. Kotlin's startsWith is case-sensitive by default, so both branches accept only the lower-case spelling.

That is stricter than the URL syntax, in which the scheme is case-insensitive. A link whose scheme is capitalized is therefore valid, but it matches neither branch and falls through to dismiss(). The result is hard to notice, because the dialog closes just as it does after a successful jump. The url comes from the data object, probably filled by a server, so the dialog should not depend on how someone typed the scheme.

Take a jumpListUrl made of "HTTPS://", a host and the path "/Courses/List". Under the present lines, startsWith("https://") is false because 'H' differs from 'h', the other two tests fail as well, and nothing is launched. With the new logic, the prefix becomes "https://", the web branch matches, and the web view receives the link with "/Courses/List" still capitalized as it was. A link that already starts with "https://" is rebuilt from the same prefix and the same remainder, so it is equal to its input and opens as it does today.

The smallest remedy would be to pass ignoreCase = true in the three comparisons. That would select the right branch, but it would then pass the capitalized link on to getJumpMessage or WebViewData. The router probably compares the scheme itself, and I would have to check that it ignores case. If it does not, it could return null, and the app link would fail silently one step later. Normalizing the link once, before the branches, means that everything behind them receives the spelling it already handles.

Lower-casing the whole url would be simpler still, but it would be wrong. Paths, query values and identifiers can be case-sensitive, so "/Courses/List" could turn into a different page. Only the recognized prefix may change. I therefore look for the first known prefix that matches without regard to case, and join that prefix to the substring that follows it. Because the matched text and the prefix have the same length, url.substring(prefix.length) starts exactly at the first character after the two slashes.

This approach also avoids calling a lower-casing function at all. Lower-casing in the device's default locale has a known trap: in Turkish, a capital I does not become a plain i, and the app scheme contains that letter. Matching with ignoreCase compares character by character without using the device locale, and the replacement text comes from a fixed string. The result is the same on every device, and no new import is needed.

The prefixes are now needed twice, once to normalize the link and once to choose the branch. If they were written out in both places, someone could add a scheme to one and forget the other, which would bring back this kind of silent failure. I keep the app prefix and the web prefixes as named values in a private companion object and derive the complete list from them. The order of that list does not matter, because no prefix is the beginning of another: "http://" has a colon where "https://" has an s.

Several cases must stay as they are. A null jumpListUrl still skips both branches, since the safe call leaves url null. A link with any other scheme matches no known prefix, comes back unchanged and launches nothing. A link with a space in front of the scheme is also still ignored, because trimming is a separate question and I do not want to widen the change. The call to dismiss() stays outside the null check, so the button closes the dialog in all of these cases.

Callers are not affected. The program constructs the dialog with an activity and passes the course data to setData, and neither signature changes. The only difference they can notice is that some links which used to do nothing now open. The comment at the top of the source describes how the button routes links, so it should also say that the scheme is recognized in any letter case.

A test should pin down the web branch with "HTTPS://" and "Http://", and check that the url handed to the web view has a lower-case scheme and an otherwise identical remainder. It should do the same for a capitalized app scheme and the value passed to getJumpMessage. A lower-case link should arrive unchanged, and a link with an unrelated scheme, such as a mail link, should start nothing. Each case should also confirm that the dialog is closed afterwards, because the button does that today whatever the link contains.

@@ -3,7 +3,8 @@
  * holds, and its button opens the data's jumpListUrl. Callers pass data to setData, which shows
  * the dialog unless data.isNullOrEmpty() is true. The first show runs onCreate, which builds the
  * binding and listeners that setData then uses. The button routes app-scheme links through the
- * navigator and web links to WebViewActivity, and afterwards the dialog closes in every case.
+ * navigator and web links to WebViewActivity. It recognizes the scheme in any letter case and
+ * passes the link on with that scheme in lower case. Afterwards the dialog closes in every case.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -49,11 +50,13 @@
 
     private fun handleJump() {
         var context = context
-        val url = courseData?.jumpListUrl
+        // Normalized before the branches, so that the router and the web view also get the
+        // lower-case scheme.
+        val url = courseData?.jumpListUrl?.let { normalizeScheme(it) }
         if (url != null) {
             // App-scheme links become a jump message; when the router returns null, nothing is
             // launched but the dialog still closes.
-            if (url.startsWith("brisazo://")) {
+            if (url.startsWith(APP_PREFIX)) {
                 BrisazoUrlRouter.getJumpMessage(url)?.let { jumpMessage ->
                     if (jumpMessage.type == PageType.UN_KNOW) {
                         UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
@@ -66,7 +69,7 @@
                         VisionNavigator.instance.toIntents(context, intent)
                     )
                 }
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            } else if (WEB_PREFIXES.any { url.startsWith(it) }) {
                 // Web links open in WebViewActivity with the page title allowed to show; links
                 // with any other scheme do nothing.
                 val intent = Intent(context, WebViewActivity::class.java)
@@ -77,6 +80,17 @@
         }
         // Reached for every url, null included, so the button always closes the dialog.
         dismiss()
+    }
+
+    /**
+     * Returns [url] with a recognized prefix written in lower case. Everything after the prefix
+     * stays as it is, because paths and query values can be case-sensitive while the scheme is
+     * not. A url without a recognized prefix is returned unchanged, so handleJump ignores it.
+     */
+    private fun normalizeScheme(url: String): String {
+        val prefix = LINK_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return url
+        return prefix + url.substring(prefix.length)
     }
 
     fun setData(data: FinancialCourseData) {
@@ -112,4 +126,22 @@
         bindListeners()
     }
 
+    private companion object {
+        /**
+         * Start of the links that lead to a page inside the app.
+         */
+        const val APP_PREFIX = "brisazo://"
+
+        /**
+         * Starts of the links that open in WebViewActivity.
+         */
+        val WEB_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Every prefix that handleJump can open, all in lower case. None is the beginning of
+         * another, so at most one matches a url.
+         */
+        val LINK_PREFIXES = WEB_PREFIXES + APP_PREFIX
+    }
+
 }
